Content can be told when it becomes ready to display, but nothing can find out when its lifecycle state moves between outside, far, near and in view. Code that wants to react to content coming into view or leaving the far zone, for example to start or pause work, has to poll the current state. The lifecycle delegate should let an optional listener be registered. That listener is called once for each real state change, with the content and both the old and new state. Repeated calls that leave the state as it is must not trigger it.

The delegate tracks four observable things for a piece of content: the lifecycle state in `_state`, the load priority, the focus flag and the ready to display flag. The ready flag already has a push mechanism. `setReadyToDisplay` compares the new value with the old one and calls `_readyToDisplayListener` only when it really changes. The lifecycle state has nothing like that. `onFar`, `onNear`, `onInView` and `onExitFar` simply overwrite `_state`, and the only way to learn about it is `getLifecycleState`. Callers such as the asset views and content layouts drive it and read it back, so any reaction to a transition means polling.

I want the same kind of hook for state transitions, with the same rules as the ready listener. It is optional and null by default. It fires only on a real change. It is called while the object's lock is held, which matches what the comment in `setReadyToDisplay` already promises for the other listener. The callback gets the content, the previous state and the current state. With the previous state, a receiver can tell "entered view from near" apart from "came back from outside" without keeping its own copy.

One option is to add the listener to the `IContentLifecycle` interface. That would force every implementation and the files that delegate to it to change. I keep it on the delegate as a public setter without `@Override`, and I declare the listener type as a nested interface here. Existing callers compile unchanged and get exactly what they get today.

Ordering matters. Each transition method must capture the old `_state`, assign the new state, and for the three entering transitions call `updateLoadPriority` before notifying. The comment about setting the state before `updateLoadPriority` stays true because that order is unchanged. Notifying last means a listener that calls `getLoadPriority` or `getLifecycleState` from inside the callback sees consistent values. The locks are reentrant on the same thread, so those synchronized getters do not deadlock. In `onExitFar` the notification comes after `_loadPriority` is nulled, so a listener sees null there, as the existing comment describes.

The comparison lives in one protected helper, `notifyLifecycleStateChanged(previous)`. It checks `previous != _state` and a non-null listener. Putting it in one place keeps the four methods short and lets subclasses reuse it. The overlay delegate overrides `onNear` and `onFar`. It probably calls through to super, in which case it gets notifications for free. If it does not, it can call the helper itself.

Edge cases: `onNear` called twice with different sub-priorities changes the load priority but not the state, so no callback fires. `onInView` called repeatedly is silent after the first call. `onExitFar` on content that is already `OUTSIDE`, which is the initial state, does not fire. Focus changes are separate and do not touch this listener. Replacing the listener or setting it to null takes effect on the next transition.

Two examples. Fresh content starts `OUTSIDE`. Today `onNear(subPriority)` sets `_state` to `NEAR` and builds a `LoadPriority`, and nothing outside can observe the change unless it asks. After the change, the same call also invokes the listener with (content, `OUTSIDE`, `NEAR`). A following `onNear` with another sub-priority replaces the `LoadPriority` instance as before but makes no callback. Then `onExitFar` moves `NEAR` to `OUTSIDE`. Today it only clears the priority. Now it also reports (content, `NEAR`, `OUTSIDE`), and a second `onExitFar` reports nothing.

A test should register a recording listener and drive the sequence outside, far, near, in view, near, outside. It should check that it records exactly five transitions with the correct previous and current pairs. It should also check that repeated `onNear`, `onInView` and `onExitFar` calls add nothing. It should check that `getLoadPriority` read inside the callback already reflects the new state, and is null after the exit transition. Finally it should check that no callback occurs when no listener is set.

@@ -26,6 +26,7 @@
   protected boolean _isFocused = false;
   protected OnReadyToDisplayListener _readyToDisplayListener = null;
   protected boolean _readyToDisplay = false;
+  protected OnLifecycleStateChangeListener _stateChangeListener = null;
 
   protected final IContent _content;
   protected final LoadPriority.ContentType _contentType;
@@ -41,30 +42,38 @@
 
   @Override
   public synchronized void onFar(LoadSubPriority subPriority) {
+    LifecycleState previous = _state;
     // The state is set before updateLoadPriority because that method compares against _state.
     _state = LifecycleState.FAR;
     updateLoadPriority(subPriority);
+    notifyLifecycleStateChanged(previous);
   }
 
   @Override
   public synchronized void onNear(LoadSubPriority subPriority) {
+    LifecycleState previous = _state;
     _state = LifecycleState.NEAR;
     updateLoadPriority(subPriority);
+    notifyLifecycleStateChanged(previous);
   }
 
   @Override
   public synchronized void onInView() {
+    LifecycleState previous = _state;
     _state = LifecycleState.IN_VIEW;
     // Content in view always gets the HIGHEST sub-priority.
     updateLoadPriority(LoadSubPriority.HIGHEST);
+    notifyLifecycleStateChanged(previous);
   }
 
   @Override
   public synchronized void onExitFar() {
+    LifecycleState previous = _state;
     _state = LifecycleState.OUTSIDE;
     // Leaving FAR clears the priority, so getLoadPriority returns null until the content comes
     // back.
     _loadPriority = null;
+    notifyLifecycleStateChanged(previous);
   }
 
   @Override
@@ -110,6 +119,13 @@
     _readyToDisplayListener = listener;
   }
 
+  /**
+   * Sets the listener notified when the lifecycle state changes, or null to remove it.
+   */
+  public synchronized void setOnLifecycleStateChangeListener(OnLifecycleStateChangeListener listener) {
+    _stateChangeListener = listener;
+  }
+
   @Override
   public synchronized boolean isReadyToDisplay() {
     return _readyToDisplay;
@@ -128,4 +144,21 @@
     }
   }
 
+  protected void notifyLifecycleStateChanged(LifecycleState previous) {
+    // Only a real change is reported; a repeated call with the same state gives no callback. Like
+    // the ready to display listener, it is called while this object's lock is held.
+    if (previous != _state && _stateChangeListener != null) {
+      _stateChangeListener.onLifecycleStateChanged(_content, previous, _state);
+    }
+  }
+
+  // --- LISTENERS ---
+
+  /**
+   * Listener notified each time the lifecycle state of a content actually changes.
+   */
+  public interface OnLifecycleStateChangeListener {
+    void onLifecycleStateChanged(IContent content, LifecycleState previous, LifecycleState current);
+  }
+
 }
